Reading and writing through the cipher only work from the start of the caller's array. The read method takes an offset, but passing anything other than 0 makes it throw, and the offset is also added to the file position, so the block alignment comes out wrong. The write method has no offset at all. Callers that fill or drain a buffer in pieces therefore need their own temporary arrays. Reads and writes should take an index into the caller's array, as RandomAccessFile does, while the stored format and current calls with 0 stay exactly as they are.

The read method has the RandomAccessFile shape `read(file, b, offset, len)`, but the offset is not used as an index into b. It is added to the file pointer when carryFront is computed: `(file.getFilePointer()+offset) % BLOCK_SIZE`. It is then passed as the start index to `file.read(myBuffer, offset, myBuffer.length)`, and the decoded bytes are always copied to `b` from index 0. The only offset that works is 0. Every current call passes 0: the index input passes 0 with a shrinking `len - total`, and the tests do the same.

A nonzero offset fails in two ways. myBuffer is allocated with exactly bytesToRead bytes, so reading myBuffer.length bytes starting at index offset runs past the end of the array. RandomAccessFile rejects that with an IndexOutOfBoundsException before any data is read. Even if that did not happen, the carryFront computed from pointer plus offset would seek to the wrong block start. The parameter promises something the method cannot do.

The write side has the same gap but no parameter. `write(file, b, size)` always takes b from index 0. When the position is block aligned it XORs the caller's array in place through myB, which is b itself. When it is not aligned it copies `b` from index 0 into a fresh array. A caller with data in the middle of a larger buffer has to copy it out first.

What I want is for offset to mean only "where in the caller's array", on both sides, the way RandomAccessFile and the Lucene stream APIs use it. The file position alone decides the block alignment, because the cipher is tied to the position in the file and not to the array. So carryFront becomes `file.getFilePointer() % BLOCK_SIZE`. myBuffer is always filled from its own index 0. The final arraycopy writes into `b` starting at `offset`. The comment above carryFront mentions "offset 0". I reword it to say the offset only concerns b, and I add a short javadoc on read stating the contract.

Take pointer 6, offset 3, len 5 on a file of at least 12 bytes. Today carryFront is (6+3)%4 = 1, and the method seeks to 5, which is inside a block. bytesToRead becomes 6 and is rounded up to 8. Then `file.read(myBuffer, 3, 8)` on an 8-byte array throws. With the new lines carryFront is 2 and the seek goes to 4. bytesToRead is 7 and carryEnd is 1, so 8 bytes from 4 to 12 land in myBuffer[0..8) and are decoded as two whole blocks. The five bytes myBuffer[2..7) are copied to b[3..8). The pointer is moved back by carryEnd to 11, which is 6 + 5. The short-read branch and the -1 returns do not depend on offset, so they behave as before.

With offset 0, none of the three changed expressions in read changes value. `(p+0)%4` equals `p%4`, `file.read(myBuffer, 0, …)` is what is already passed, and the copy target stays index 0. The existing read calls, including `read(file, b, 0, 6)` returning 2 and then -1, get the same results. I don't add explicit range checks on offset and len. Today a `len` larger than b can still return normally on a short file, and a check would change that. An out-of-range offset is reported by arraycopy, where today it is reported by the file read.

For writing, I keep `write(file, b, size)` with the same signature and make it delegate to a new `write(file, b, offset, size)` with offset 0. Callers compiled against the three-argument form keep working. Adding the four-argument form is the natural way to mirror read, and a separate helper would duplicate the carry logic. Inside, a local `start` records where the bytes to write begin in myB. In the aligned case myB is still b and start is offset. In the carry case myB is the fresh array, start becomes 0, and the arraycopy takes b from `offset` instead of 0.

The rest of write follows from start. The short case writes `myB` from start. The block case encodes from start, writes leadingBytes from start, and writes the plain tail from `start + leadingBytes`. The arithmetic of carry, bytesUnenc and leadingBytes does not change, so the stored layout is identical: whole blocks XORed, a trailing partial block left plain, and the next write reads those plain bytes back and encodes them with the new data. Nothing in saved index files changes.

As an example, take a 10-byte array, offset 2, size 5, at position 0. carry is 0 and bytesToWrite is 5, so bytesUnenc is 1 and leadingBytes is 4. b[2..6) is XORed in place and written, then b[6] is written plain. At position 6 with offset 2 and size 3, carry is 2. myB gets the two plain bytes at 4 and 5 followed by b[2..5), start is 0, and bytesToWrite is 5. The first four bytes are encoded and written from 4, and the fifth byte goes out plain at 8. The existing calls, such as writing 5, 7 and then 11 bytes, or 2, 1 and then 3, all go through offset 0. In the aligned branch start equals 0, and in the carry branch start is 0 anyway, so they produce the same bytes.

Encoding from an index needs an encodeBytes that does not assume index 0. I add `encodeBytes(buffer, offset, length)`, which loops i from offset while `i < offset+length`. The existing `encodeBytes(buffer, length)` delegates to it with 0. It is public and may be used elsewhere, so its signature and behaviour stay. Its javadoc says length must be a multiple of 4 within the array. That still holds for the old form, and the new form gets the same warning counted from offset.

I leave decodeBytes alone. Its modOff parameter is ignored today, and giving it a meaning could change results for any outside caller that passes a nonzero value. read only ever decodes its private myBuffer from index 0, so it needs no offset there.

One side effect stays on purpose. When the write position is block aligned, the caller's array is XORed in place, now from offset over the encoded length. I extend the comment on myB to say so, because a caller passing a window into a shared buffer should know that this region, and only this region, is altered.

A test should pin down several things. Reading at a misaligned pointer with a nonzero offset fills exactly b[offset..offset+n), leaves the rest of b untouched, and returns n. The pointer ends right after the returned bytes. Writing the same plaintext through the offset form and through the plain form gives byte-identical files, both for aligned starts and for starts with a carry. A round trip of a sequence of offset writes followed by offset reads returns the original bytes.

@@ -38,12 +38,17 @@
 		
 	}
 	
+	/**
+	 * Reads up to len decoded bytes from the current file position into b, storing them from
+	 * index offset of b on. The offset only concerns b; the block alignment follows the file
+	 * position alone.
+	 */
 	public int read(RandomAccessFile file, byte[] b, int offset, int len)
 	 throws IOException {
 
-		// Position inside the current block; reading starts at the block start. Pointer 6 with
-		// offset 0 gives carryFront 2, so the read starts at 4.
-		int carryFront = (int) ((file.getFilePointer()+offset) % BLOCK_SIZE);
+		// Position inside the current block; reading starts at the block start. Pointer 6 gives
+		// carryFront 2, so the read starts at 4, whatever offset into b is asked for.
+		int carryFront = (int) (file.getFilePointer() % BLOCK_SIZE);
 		int carryEnd = 0;
         int bytesToRead = len;
         int bytesRead = 0;
@@ -63,7 +68,7 @@
 
         byte[] myBuffer = new byte[bytesToRead];
         
-        int i = file.read(myBuffer, offset, myBuffer.length);
+        int i = file.read(myBuffer, 0, myBuffer.length);
         
         if (i==-1)
         	return -1;
@@ -101,8 +106,9 @@
         // plain.
         decodeBytes(0, i-skipBytesEncoder, myBuffer);
         file.seek(file.getFilePointer()-seekEnd);
-        // The first carryFront bytes were read only to align the block and are dropped.
-        System.arraycopy(myBuffer, carryFront, b, 0, bytesRead - carryFront);
+        // The first carryFront bytes were read only to align the block and are dropped; the
+        // rest goes to b from index offset on.
+        System.arraycopy(myBuffer, carryFront, b, offset, bytesRead - carryFront);
         i = bytesRead-carryFront;
         if (i<1)
             i=-1;
@@ -112,6 +118,15 @@
 	
 	public void write(RandomAccessFile file, byte[] b, int size)
 	 throws IOException {
+		write(file, b, 0, size);
+	}
+
+	/**
+	 * Writes the size bytes of b starting at index offset at the current file position, in the
+	 * same stored format as write(file, b, size).
+	 */
+	public void write(RandomAccessFile file, byte[] b, int offset, int size)
+	 throws IOException {
 
 		long position = file.getFilePointer();
 		// Bytes of the current block before position were left plain by the write that ended
@@ -122,7 +137,9 @@
         int bytesToWrite  = size;
         int bytesUnenc = 0;
 
-        // When carry is 0, myB is b itself, so the caller's array is XORed in place.
+        // When carry is 0, myB is b itself, so the caller's array is XORed in place from
+        // offset on and writing starts there; otherwise myB is a fresh copy used from index 0.
+        int start = offset;
         byte[] myB = b;                
 
         if (carry != 0){
@@ -131,7 +148,8 @@
             myB = new byte[bytesToWrite];
             file.read(myB, 0, carry);
             file.seek(position - carry);
-            System.arraycopy(b, 0, myB, carry, size);                               
+            System.arraycopy(b, offset, myB, carry, size);
+            start = 0;
         }
 
         if (bytesToWrite % BLOCK_SIZE != 0){
@@ -140,15 +158,15 @@
 
         // Under one block nothing is encoded.
         if (bytesToWrite < BLOCK_SIZE){
-            file.write(myB, 0, bytesToWrite);
+            file.write(myB, start, bytesToWrite);
         }
         else {
             // Only whole blocks are encoded; 10 bytes give 8 encoded and 2 plain.
             int leadingBytes = bytesToWrite - bytesUnenc;
-            encodeBytes(myB, leadingBytes);
-            file.write(myB, 0, leadingBytes);
+            encodeBytes(myB, start, leadingBytes);
+            file.write(myB, start, leadingBytes);
             if (bytesUnenc != 0){
-                file.write(myB, leadingBytes, bytesUnenc);
+                file.write(myB, start + leadingBytes, bytesUnenc);
             }
         } //else
 		
@@ -174,8 +192,17 @@
 	  */
 	 public void encodeBytes(byte[] buffer, int length)
      throws IOException{
-
-		 for (int i=0; i<length; i+=BLOCK_SIZE){
+		 encodeBytes(buffer, 0, length);
+	 }
+
+	 /**
+	  * Encodes the length bytes of buffer starting at index offset; length must be a multiple of 4
+	  * within the array from offset on, or the last block indexes past its end.
+	  */
+	 public void encodeBytes(byte[] buffer, int offset, int length)
+     throws IOException{
+
+		 for (int i=offset; i<offset+length; i+=BLOCK_SIZE){
 
 			 buffer[i] = (byte) (buffer[i] ^ key[0]);			 
 			 buffer[i+1] = (byte) (buffer[i+1] ^ key[1]);
